On the second-hand release screen, pressing the system back button closes the form at once, even when the user has already entered a title, a description, a phone number, a price, a category or photos. One accidental press loses all of that input.

Back should ask for confirmation when the form holds input that has not been submitted, with wording that fits either a new listing or an existing one being edited. If nothing differs from the blank form or from the loaded listing, back should leave immediately, as it does today. Choosing to stay must keep everything as entered.

The screen does not handle back itself, so a back press goes straight to the inherited behaviour and the activity closes. Everything the user enters lives only in the views behind `binding`, in `typeId` and in `selectList`, and all of it goes away with the activity. A listing takes some effort to compose, since it needs text, a category and photos, so a single stray press is expensive here.

What is missing is a notion of whether the form has changed. `secondId` tells create mode from edit mode, but nothing records what the form looked like before the user touched it. Asking on every back press would be simple, but it would annoy someone who opened a listing only to check it. Checking whether any field is non-empty would work for a new listing, yet it would always prompt in edit mode, where the loaded listing fills the form. So I need a baseline to compare against, and it has to be set at a different moment in each mode.

I keep that baseline in `savedForm`, and `formState()` produces both the baseline and the current value. It returns a flat list with the trimmed title, content, phone and sale price, then `typeId`, then the path of each entry in `selectList`. Two such lists compare with plain `==`, so I need no change listeners on the fields and no flag that every input route would have to set. A text watcher approach would also treat text that was typed and then deleted as a change, whereas a comparison of values does not.

The first baseline is taken at the end of `initViews`, once the form is wired up. In create mode it stays in force for the whole life of the screen. In edit mode it is replaced when the detail response has filled the form, right after the adapter is notified. Because the values are read back from the views and not from the entity, any formatting applied to the price when it is shown is already part of the baseline and cannot cause a false prompt.

Take a new listing where the user types "台灯" as the title and presses back. Today the activity closes and the title is lost. With the comparison, the first element of `formState()` is "台灯" while the first element of `savedForm` is an empty string, so the prompt appears. If the user typed only two spaces, trimming reduces them to an empty string, the lists are equal, and back leaves directly.

Now take a loaded listing whose price field shows "12.50" and which has two remote photos. Pressing back without touching anything compares equal lists, and the screen closes as before. If the user changes the price to "13.00", or if one photo is gone from `selectList`, the lists differ and the prompt appears. Replacing "12.50" with "12.5" also prompts, because the comparison is textual. I accept that, since the cost is one extra tap and parsing prices here would add failure cases of its own.

For the prompt I use the platform `AlertDialog` and not the activity's own `AlertView`. The activity already implements the `AlertView` item-click and dismiss callbacks, probably for choosing an image source, and a second sheet reporting to the same methods would have to be told apart by position. Separate button callbacks avoid that mix-up. The message depends on `secondId`: a new listing is described as not yet published, and an existing one as having unsaved changes. The comment on `secondId` lists what that value switches, so it has to mention the prompt as well.

Confirming calls `super.onBackPressed()`, so the way out is the same as today. `SecondHandMarketActivity` starts this screen with `startActivityForResult`, and leaving through the prompt sets no result, so that caller should see an ordinary cancelled return. Submission should not trigger the prompt, provided it closes the screen through `finish()`, which does not pass through `onBackPressed`. A submit response could still close the activity while the prompt is open, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy` to avoid leaking its window.

Two limits remain. If the user picks photos before the detail response arrives, those photos become part of the new baseline and do not count as changes by themselves. That window is short, and the photos stay in the list. A toolbar arrow, if the base class provides one, is covered only if it goes through `onBackPressed`, which still has to be checked.

A test should pin down that back on an untouched new form finishes the activity without a dialog, and that a typed title produces one. It should also check that staying leaves the fields and `selectList` as they were, and that confirming finishes the activity. For edit mode, the useful cases are an untouched loaded listing, which must close directly, and one with a changed category or a removed photo, which must ask first.

@@ -9,6 +9,7 @@
  */
 package com.welvonia.beautifualschool.ui.center.secondhandmarket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,10 +110,16 @@
     private var myLoadView: MyLoadView? = null
     private var pvCustomOptions: OptionsPickerView<CommonSortEntity>? = null
     /**
-     * Null or empty means create mode; any other value switches the title, the upload filter and
-     * the endpoint to edit mode.
+     * Null or empty means create mode; any other value switches the title, the upload filter,
+     * the endpoint and the leave prompt to edit mode.
      */
     private var secondId: String? = null
+    /**
+     * Result of formState for the untouched form: the blank form in create mode, the loaded
+     * listing in edit mode once the detail response has arrived.
+     */
+    private var savedForm: List<String?> = emptyList()
+    private var discardDialog: AlertDialog? = null
     var secondHandDetailEntity: SecondHandDetailEntity? = null
     override fun createBinding(): ActivityReleaseSecondHandMarketBinding {
         return ActivityReleaseSecondHandMarketBinding.inflate(layoutInflater)
@@ -209,6 +216,7 @@
 
             needSecondSaveApi(mTitle,mContent!!,mMobile!!,mPrice)
         })
+        savedForm = formState()
     }
 
     private fun typeApi() {
@@ -447,6 +455,8 @@
                         adapter?.setList(selectList)
                         MyLog.d("yang", "selectList==" + selectList.size)
                         adapter?.notifyDataSetChanged()
+                        // From here on, only differences from the loaded listing count as changes.
+                        savedForm = formState()
                     }
                 }
             })
@@ -551,6 +561,46 @@
         }
     }
 
+    /**
+     * Everything the user can change and submit, as one comparable list: the trimmed text fields,
+     * the category id, then the path of each image in order.
+     */
+    private fun formState(): List<String?> {
+        val fields = listOf<String?>(
+            binding.etTitle.text.toString().trim { it <= ' ' },
+            binding.etContent.text.toString().trim { it <= ' ' },
+            binding.etPhone.text.toString().trim { it <= ' ' },
+            binding.etMaiPrice.text.toString().trim { it <= ' ' },
+            typeId
+        )
+        return fields + selectList.map { it.getPath() }
+    }
+
+    /**
+     * Leaves directly when the form is unchanged; otherwise asks first, and staying keeps the
+     * form as it is.
+     */
+    override fun onBackPressed() {
+        if (formState() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        val message =
+            if (TextUtils.isEmpty(secondId)) "宝贝尚未发布，确定要离开吗？" else "修改尚未保存，确定要离开吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit response may close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code compared against in onActivityResult to recognize a category chosen on
